While Inferno Overdrive's lance crosses to the target, its head moves in a straight line from the release point to the impact point, but everything attached to it points along the general aim direction instead. Whenever those two directions differ, the lance flies slightly sideways: the body, nose, spiral, tail flame, sparks, exhaust and wake rings all sit askew to the path. At very short range it can even point away from where it is going. The lance and its trail should line up with the path actually flown. Shots whose path already matches the aim should look as they do now.

The lance has two ideas of direction, and they do not have to agree. Its head position comes from launch.lerp(impactPoint, k), so it travels on the straight line between those two points. Everything drawn around the head uses dir instead: the tail is head minus dir scaled by len, the nose is head plus dir scaled by the sheath, and the spiral, the flame tongue and both wake rings take dir as their axis. The motion follows one line while the shape follows another.

They match only if launch happens to lie on a line through impactPoint parallel to dir. The launch point is where the bead was when it was released, which is probably offset from the caster, so in general it does not. The error is largest on short shots, where a fixed offset at the start turns into a larger angle, and it shrinks as the target gets further away.

Take launch at (2, 2, 0), impactPoint at (4.4, 1.3, 0), dir at (1, 0, 0) and a len of 2.5. Halfway across, the head is at (3.2, 1.65, 0). Today the tail lands at (0.7, 1.65, 0), level with the head, although the path slopes down. The flight line extended back passes well above that point. With a direction taken from the path, which is (0.96, -0.28, 0), the tail lands at (0.8, 2.35, 0), exactly on the line. The old tail is 0.7 off the path measured square to it, which is a lot for a body only 2.5 long.

So I want one answer to the question of which way the lance is flying, derived from the same two points that move it. A small helper next to lanceAt, called lanceHeading, returns the normalized vector from launch to impactPoint. I considered bending the motion to follow dir instead, but then the head would miss impactPoint, and the explosion would go off somewhere the lance never reached. Reassigning dir at release is also tempting, but dir is shared with other parts of the effect, and changing it would probably turn things that have nothing to do with the crossing.

I compute the heading on demand rather than freezing it at release. The head position reads impactPoint afresh on every call, so if that point is ever updated during the crossing, a frozen heading would drift away from the motion again. A live one always passes through both launch and the current head. The cost is one subtraction and one normalization per call, which is nothing next to the geometry being emitted.

Wake rings are different, because they stay behind after the lance has moved on. Each one should keep the orientation it had when it was dropped, so the Wake record gets its own axis, filled in by pushWake, and renderWakes passes w.axis to both ringDir calls. Their sizes, colours and fade stay as they are. The placement of the rings behind the head during the crossing also has to use the heading, otherwise correctly turned rings would still sit off the path.

The crossing sparks need slightly more care. They start from aroundAim, which by its name gives a direction around the aim axis, so it probably knows nothing about the flight path. Swapping only the backward drift would leave them leaving the sheath at a slant. I remove the part of that vector that lies along the heading and normalize the rest. With the heading above and an aim vector of (0, 1, 0), the result is (0.28, 0.96, 0), which is square to the path. If the aim vector is practically parallel to the heading, normalize yields a zero vector, and that spark simply starts near the axis, which is harmless.

There are two edge cases in the helper. If launch is still null it returns dir, mirroring the way lanceAt already tolerates a missing launch. If launch and impactPoint practically coincide there is no path to take a direction from, so it falls back to dir as well, instead of handing a zero axis to the drawing calls. The threshold is a squared length of 1.0E-6, so only points about a thousandth of a block apart are affected.

Very close targets also come out better. With launch at (2, 2, 0) and impactPoint at (1.5, 2, 0), the head moves toward negative x. Today the nose still points toward positive x, so the lance slides backward. The new heading is (-1, 0, 0), and the nose leads. When the path is already parallel to dir, for instance from (2, 2, 0) to (6, 2, 0) with dir at (1, 0, 0), the heading equals dir and the picture does not change.

A test should pin the geometry rather than the look: head, tail and nose lie on one line through launch and impactPoint, a wake keeps the axis it was born with, and a zero-length path gives dir. It should also check that an aligned shot gives the same tail as before. Timing, lengths, radii and colours are not part of this, and the comments that describe the tail and tongue in terms of dir have to be reworded, since they would otherwise become false.

@@ -143,6 +143,10 @@
      */
     private static final class Wake {
         Vec3 at;
+        /**
+         * The lance's flight direction when the ring was dropped; the ring stays square to it.
+         */
+        Vec3 axis;
         int born;
         float radius;
     }
@@ -343,6 +347,18 @@
         // at impactPoint from blastTick on.
         float k = clamp01((t - intakeEnd) / Math.max(1, (float) (blastTick - intakeEnd)));
         return launch.lerp(impactPoint, k);
+    }
+
+    /**
+     * Unit direction the lance flies in, launch point → impact point. This can differ from dir,
+     * because the bead does not have to sit on the aim line.
+     */
+    private Vec3 lanceHeading() {
+        if (launch == null) return dir;
+        Vec3 path = impactPoint.subtract(launch);
+        // With launch and impact practically on the same spot there is no path to follow, so the
+        // aim direction stands in.
+        return path.lengthSqr() < 1.0E-6 ? dir : path.normalize();
     }
 
     /** Ground point at an angle and radius around the crater, lifted just above the surface. */
@@ -506,26 +522,30 @@
 
     /** CROSSING: the lance travels to the impact point, shedding sparks and smoke and laying wake rings. */
     private void crossAct() {
-        // This tick's head position; sparks, smoke and wakes are placed relative to it and to dir.
+        // This tick's head position and flight direction; sparks, smoke and wakes are placed
+        // relative to both.
         Vec3 at = lanceAt(age);
+        Vec3 heading = lanceHeading();
         // Sparks shed off the sheath.
         for (int i = 0; i < 3; i++) {
-            Vec3 out = aroundAim(rnd.nextDouble() * Math.PI * 2);
+            Vec3 around = aroundAim(rnd.nextDouble() * Math.PI * 2);
+            // Dropping the part along the heading makes the spark leave square to the flight path.
+            Vec3 out = around.subtract(heading.scale(around.dot(heading))).normalize();
             mote(at.add(out.scale(reach() * LANCE_SHEATH * 0.9)).add(jitter(reach() * 0.05)),
-                out.scale(0.035 + rnd.nextDouble() * 0.035).add(dir.scale(-0.04)),
+                out.scale(0.035 + rnd.nextDouble() * 0.035).add(heading.scale(-0.04)),
                 20 + rnd.nextInt(14), (float) (reach() * 0.03), rnd.nextBoolean() ? GOLD : ORANGE,
                 CRIMSON, DEBRIS_FALL, DEBRIS_DRAG);
         }
         // Exhaust smoke behind the lance.
         if (age % 2 == 0) {
-            puff(at.subtract(dir.scale(reach() * LANCE_LONG * 0.5)).add(jitter(reach() * 0.12)),
-                dir.scale(-0.04).add(0, 0.03, 0), 20 + rnd.nextInt(10),
+            puff(at.subtract(heading.scale(reach() * LANCE_LONG * 0.5)).add(jitter(reach() * 0.12)),
+                heading.scale(-0.04).add(0, 0.03, 0), 20 + rnd.nextInt(10),
                 (float) (reach() * 0.22), 0.03f, SOOT, 0.26f, SMOKE_FALL, SMOKE_DRAG);
         }
 
         // Wakes drop 0.6 lance lengths behind the head every third tick.
         if (age % 3 == 0) {
-            pushWake(at.subtract(dir.scale(reach() * LANCE_LONG * 0.6)), (float) (reach() * 0.45));
+            pushWake(at.subtract(heading.scale(reach() * LANCE_LONG * 0.6)), (float) (reach() * 0.45));
         }
         // age % 4 == 1 limits this hum to one tick in four.
         if (age % 4 == 1) {
@@ -648,6 +668,8 @@
     private void pushWake(Vec3 at, float radius) {
         Wake w = new Wake();
         w.at = at;
+        // Kept per ring, so a ring already laid never turns afterwards.
+        w.axis = lanceHeading();
         w.born = age;
         w.radius = radius;
         // Replaces whatever sits in the slot, live or not; with six slots the seventh push
@@ -716,10 +738,11 @@
 
     private void renderLance(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         // The head moves along launch to impactPoint, and the tail trails LANCE_LONG reach behind
-        // it along -dir.
+        // it on that same line.
         Vec3 head = lanceAt(t);
+        Vec3 heading = lanceHeading();
         double len = reach() * LANCE_LONG;
-        Vec3 tail = head.subtract(dir.scale(len));
+        Vec3 tail = head.subtract(heading.scale(len));
         float core = (float) (reach() * LANCE_CORE);
         float sheath = (float) (reach() * LANCE_SHEATH);
         // The sheath and the core are tapered cylinders, narrower at the tail at 0.6 of their
@@ -728,15 +751,15 @@
             0.28f * fade, 0.42f * fade);
         FxGeometry.cylinder(buffer, cam, tail, head, core * 0.6f, core, LANCE_SIDES, GOLD, WHITE_HOT,
             0.75f * fade, 0.95f * fade);
-        FxGeometry.spiralDir(buffer, cam, tail.x, tail.y, tail.z, dir, sheath * 1.25f, (float) (len * 1.1), WIND_TURNS,
-            t * 0.26f, sheath * 0.3f, GOLD, 0.45f * fade, WIND_SEGS, 1f);
+        FxGeometry.spiralDir(buffer, cam, tail.x, tail.y, tail.z, heading, sheath * 1.25f, (float) (len * 1.1),
+            WIND_TURNS, t * 0.26f, sheath * 0.3f, GOLD, 0.45f * fade, WIND_SEGS, 1f);
         // A nose cone 1.6 sheath radii ahead of the head, tapering to 0.02 and fading to zero
         // alpha at its tip.
-        Vec3 nose = head.add(dir.scale(sheath * 1.6));
+        Vec3 nose = head.add(heading.scale(sheath * 1.6));
         FxGeometry.cylinder(buffer, cam, head, nose, sheath * 0.9f, 0.02f, LANCE_SIDES, WHITE_HOT, WHITE_HOT,
             0.8f * fade, 0f);
-        // The flame tongue points backward from the tail along -dir.
-        FxGeometry.flameTongueDir(buffer, cam, camLeft, camUp, tail.x, tail.y, tail.z, dir.scale(-1.0),
+        // The flame tongue points backward from the tail along -heading.
+        FxGeometry.flameTongueDir(buffer, cam, camLeft, camUp, tail.x, tail.y, tail.z, heading.scale(-1.0),
             (float) (len * 0.9), sheath * 0.9f, ORANGE, CRIMSON, 0.55f * fade, 0.5f);
     }
 
@@ -750,8 +773,8 @@
             // The radius grows to 2.9 times its start as k falls to 0, while the alpha falls with
             // k.
             float r = w.radius * (1f + 1.9f * (1f - k));
-            FxGeometry.ringDir(buffer, cam, w.at.x, w.at.y, w.at.z, dir, r, r * 0.14f, ORANGE, 0.4f * k * fade, 16);
-            FxGeometry.ringDir(buffer, cam, w.at.x, w.at.y, w.at.z, dir, r * 0.72f, r * 0.07f, GOLD,
+            FxGeometry.ringDir(buffer, cam, w.at.x, w.at.y, w.at.z, w.axis, r, r * 0.14f, ORANGE, 0.4f * k * fade, 16);
+            FxGeometry.ringDir(buffer, cam, w.at.x, w.at.y, w.at.z, w.axis, r * 0.72f, r * 0.07f, GOLD,
                 0.3f * k * fade, 14);
         }
     }
